A diagnosis report can reach the server with a status that does not match its checks. The status stays blank when only a snapshot is supplied, and it goes stale when the snapshot is replaced. It should follow the supplied snapshot's grade, while an explicitly constructed status is kept.

PostDiagnose holds status and data as two independent properties, and the header comment admits that status is not filled from the grade. DiagnoseData can grade itself through getStatus, but nothing in PostDiagnose calls it. The class therefore relies on every caller to pair the two values correctly. DiagnoseHelper does so by passing data.getStatus() next to data, but the defaults and the mutable data property also allow reports that contradict themselves.

Two cases show this. PostDiagnose(data = snapshot), with a snapshot that getStatus grades as "FAILED", has status "" today, and it will have "FAILED". Suppose a report is built with "SUCCESS" and its data is then replaced by that same snapshot. Today status remains "SUCCESS" beside the failing checks, whereas afterwards it becomes "FAILED".

I want a constructor that takes only a non-null snapshot and passes its grade on, plus a setter on data that regrades on assignment. A default value for status cannot do the first job, because a Kotlin default cannot refer to a later parameter, and swapping the parameters would break the positional call in DiagnoseHelper. Turning status into a purely computed property would discard a status given explicitly and would leave Gson no field to serialise. The setter requires data to move into the class body, so its SerializedName annotation moves with it and the JSON key stays "data". The constructor parameter keeps its name, so named arguments still compile.

The property initializer does not run the setter, so a status passed together with data is kept as given. One visible difference is that assigning a non-null data later overwrites a status set by hand before it. Assigning null leaves status alone, since there is nothing to grade. Changing a single check inside the snapshot still does not regrade the report, and the comment should say so. Tests should pin down construction from a snapshot alone, replacement of data, an explicit status that survives construction, and the null assignment.

@@ -1,8 +1,8 @@
 /*
  * Builds the device diagnosis report sent to the server: a status string plus a DiagnoseData
  * snapshot of connectivity, permission, power, browser, app version and device checks.
- * DiagnoseData.getStatus grades these checks, but status is a separate field and is not filled
- * from that grade inside this class.
+ * DiagnoseData.getStatus grades these checks. status is filled from that grade when a report is
+ * built from a snapshot alone or its data is replaced; a status passed with the data is kept.
  */
 package ir.tortarex.chabokdriver.models.Rest.Send
 
@@ -12,9 +12,22 @@
     @SerializedName("status")
     var status: String? = "",
 
+    data: DiagnoseData? = null
+) {
+    /**
+     * Assigning a snapshot also sets status to its grade; assigning null leaves status as it is.
+     * Changing a single check inside the snapshot does not update status.
+     */
     @SerializedName("data")
-    var data: DiagnoseData? = null
-) {
+    var data: DiagnoseData? = data
+        set(value) {
+            field = value
+            if (value != null) status = value.getStatus()
+        }
+
+    /** Builds a report whose status is the grade of [data]. */
+    constructor(data: DiagnoseData) : this(data.getStatus(), data)
+
     class DiagnoseData(
         @SerializedName("internet")
         var internet: Boolean,
